The profile page can keep showing entries for the wrong shop. When the seller switches shops, the list is only marked stale and waits for the page to load it again. A switch that happens while the page is not listening is missed entirely, and `refresh()` does nothing at all.

Make `refresh()` always rebuild the list for the currently selected shop. Also let a page ask, when it calls `registerReceiver`, for an already loaded list to follow shop changes by itself, including a missed change between POP and non-POP. Pages that do not ask must keep today's behaviour.

The list of entries depends on the selected shop in one respect. `loadItems` reads the shop model and compares it with "POP", and that comparison decides whether the help center floor appears and whether the setting floor is changeable. If the shop changes and the list is not rebuilt, the seller sees the entries of the previous kind of shop.

The gate for rebuilding is `shouldReload`. `loadItems` returns at once when the flag is false, and it clears the flag before it builds. After that, only `onReceive` sets the flag back to true, and it does nothing else. A shop change therefore has no effect on the page until somebody calls `loadItems` again. A page that stays open during the switch has no obvious reason to make that call.

There are two further gaps. `refresh()` is an override with an empty body, so a caller that asks for fresh content gets nothing, even when the flag is already true. The receiver also only hears changes while it is registered. If the shop changes between `unregisterReceiver` and the next `registerReceiver`, the flag stays false, and later calls to `loadItems` keep returning early.

The `refresh()` part is simple. An explicit request should not depend on whether a broadcast has arrived, so it sets `shouldReload` to true and calls `loadItems`. Calling `loadItems` alone would be wrong, because the flag is normally false by then and the call would return immediately. Keeping the flag as the single gate also means that there is still only one function that builds the list.

For shop changes, I could make `onReceive` always call `loadItems`. That would change the timing for every page that registers today, and the current comment states deliberately that the rebuild waits. I prefer an option on `registerReceiver`, named `reloadOnShopChange`, with false as its default. A page that passes nothing keeps the receiver that only marks the list stale.

The option belongs on `registerReceiver` rather than on the constructor, because it describes how this page listens, and registration is where listening begins. Each registration sets the value afresh. `registerReceiver` is public and may have Java callers, so I add `@JvmOverloads`, which keeps the form with only a `Context` available to them. Kotlin callers are covered by the default value.

The missed change needs some memory of what the current list was built for. I keep that as a nullable Boolean, `loadedForPopShop`, which is null until `loadItems` has built a list. Storing the whole shop model would be more than is needed, since `shopInfoModel` is used only for the comparison with "POP". A switch between two non-POP shops while the page is not listening then causes no rebuild on registration, which is right because the branch gives the same result for both.

That comparison is now needed in two places, so I move it into `isPopShop`. A missing shop info or a missing shop model still becomes an empty string, and an empty string is not equal to "POP", so that case still takes the non-POP branch. `loadItems` reads the answer once, stores it and branches on the same value, so the remembered kind cannot differ from the one the list was built for.

Take a page that loads while a non-POP shop is selected and then receives the broadcast for a switch to a POP shop. Under the present lines `shouldReload` goes from false to true, and the page keeps its five floors, starting with the changeable setting floor. With `reloadOnShopChange` set to true, `onReceive` marks the list stale and calls `loadItems`. That call finds "POP" and builds six floors, with help center first and a setting floor that is not changeable. With the default, `onReceive` still only sets the flag.

Now take the same switch while the receiver is unregistered. At present `shouldReload` stays false and `loadedForPopShop` has no counterpart, so registering again and calling `loadItems` both leave the five floors in place. With the option on, registration finds `loadedForPopShop` equal to false and `isPopShop()` equal to true, sets the flag and rebuilds. If both values are false, the flag is left alone and `loadItems` returns early, unless an earlier broadcast had already set the flag, in which case the pending rebuild happens now.

I do not want registration or a broadcast to trigger the very first load. A page may well register before it is ready to load, and at present registering never reads the shop. So both automatic paths check that `loadedForPopShop` is not null. Before the first load, `shouldReload` is already true, and the page's own `loadItems` call picks up whichever shop is selected by then. `refresh()` has no such check, because it is an explicit request. If it comes first, it performs the first build, and the next `loadItems` call does nothing.

One assumption still has to be checked. A rebuild inside `onReceive` asks `IUserService` for the selected shop at the moment the broadcast is delivered. The action name, `action_on_select_shop_changed`, suggests that the selection has probably been stored by then. If the broadcast were sent earlier, the rebuild would read the old shop and clear the flag, and the page would stay stale until a refresh or a new registration. This is one more reason to leave the option off by default.

In `registerReceiver`, the catch-up runs after the receiver has been registered. In the opposite order, a change sent between the check and the registration could be lost. The reload calls add no threading of their own. `LocalBroadcastManager` delivers to its receivers on the main thread, so the flag and the new fields are used from there as long as pages also call these functions on the main thread, which they probably do. The comments that say only the receiver sets the flag, and that it never rebuilds, become false and need to be corrected together with the code.

Tests should pin down the following behaviour. `refresh()` publishes a new list even when `shouldReload` is false. With the default, a broadcast publishes nothing until `loadItems` is called. With the option on, a broadcast after the first load publishes the floors of the new shop, while a broadcast before the first load publishes nothing. Registering with the option on rebuilds after a missed switch from non-POP to POP, and publishes nothing when the kind of shop is the same and no rebuild is pending. A missing shop info should still give the non-POP list.

@@ -4,8 +4,9 @@
  * reads the selected shop's model and calls the add* helpers, each of which appends one floor to a
  * shared list, then hands the finished list to itemsLiveData. The shouldReload flag gates
  * rebuilding: it starts true, loadItems clears it, and the local-broadcast receiver sets it again
- * when the selected shop changes. registerReceiver must therefore be called for a later load to
- * pick up a new shop.
+ * when the selected shop changes. refresh sets it as well and rebuilds the list at once. Without a
+ * refresh, registerReceiver must be called for a later load to pick up a new shop; a page can also
+ * ask registerReceiver to rebuild a loaded list by itself whenever the shop changes.
  */
 package com.bralelix.android.seller.mine.viewmodel
 
@@ -32,10 +33,20 @@
 
 class MineViewModel(private val appContext: Context?) : MineViewModelContract {
     /**
-     * Starts true so the first loadItems call builds the list; after that, only the receiver sets
-     * it back to true.
+     * Starts true so the first loadItems call builds the list; after that, the receiver, refresh
+     * and the catch-up in registerReceiver set it back to true.
      */
     private  var  shouldReload :Boolean = true
+    /**
+     * Chosen by the page in registerReceiver: true rebuilds a loaded list as soon as the shop
+     * changes, false leaves the rebuild to the next loadItems or refresh call.
+     */
+    private var reloadOnShopChange: Boolean = false
+    /**
+     * Whether the current list was built for a POP shop, or null while no list has been built.
+     * This is the only property of the shop that the floors depend on.
+     */
+    private var loadedForPopShop: Boolean? = null
     private val headerLiveData = s_2<HeaderInfo>()
     /**
      * Returned by getItems and fed only by loadItems, so observers see no entries until loadItems
@@ -44,10 +55,13 @@
     private val itemsLiveData = s_2<List<MineItem>>()
 
      private  val receiver = object :BroadcastReceiver(){
-         // Only marks the list stale; the rebuild waits for the next loadItems call instead of
-         // running here.
+         // Marks the list stale. The rebuild waits for the next loadItems call unless the page
+         // asked for automatic reloads; even then the first load is left to the page.
          override fun onReceive(context: Context, intent: Intent) {
              shouldReload = true
+             if (reloadOnShopChange && loadedForPopShop != null) {
+                 loadItems()
+             }
          }
      }
 
@@ -69,18 +83,55 @@
         return liveData
     }
 
+    /**
+     * Rebuilds and republishes the list for the currently selected shop, whether or not a shop
+     * change has been received. If nothing has been loaded yet, this performs the first load.
+     */
     override fun refresh() {
-
+        shouldReload = true
+        loadItems()
     }
 
     /**
      * Listens only for the shop-change action; pair it with unregisterReceiver, which removes this
      * same receiver object.
-     */
-    fun registerReceiver(context: Context){
+     *
+     * With reloadOnShopChange set, a list that has been loaded once is rebuilt as soon as the shop
+     * changes, and also right here if a change was missed while the receiver was not registered.
+     * By default a shop change only marks the list stale for the next loadItems call.
+     */
+    @JvmOverloads
+    fun registerReceiver(context: Context, reloadOnShopChange: Boolean = false){
+        this.reloadOnShopChange = reloadOnShopChange
         val intentFilter = IntentFilter()
         intentFilter.addAction("action_on_select_shop_changed")
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,intentFilter)
+        // Runs after the registration, so no change can slip in between the two.
+        if (reloadOnShopChange) {
+            catchUpWithSelectedShop()
+        }
+    }
+
+    /**
+     * Rebuilds a loaded list if it is already marked stale or was built for the other kind of
+     * shop. Does nothing before the first load, which belongs to the page.
+     */
+    private fun catchUpWithSelectedShop() {
+        val loadedFor = loadedForPopShop ?: return
+        if (isPopShop() != loadedFor) {
+            shouldReload = true
+        }
+        loadItems()
+    }
+
+    /**
+     * A missing shop info or shop model is treated as an empty string, which counts as non-POP.
+     */
+    private fun isPopShop(): Boolean {
+        val selectedShopInfo =
+            (ServiceManager.getServiceInstance(IUserService::class.java)).getSelectedShopInfo()
+        val shopInfoModel = selectedShopInfo?.shopModel?: ""
+        return "POP" == shopInfoModel
     }
 
     fun unregisterReceiver(context: Context){
@@ -216,15 +267,14 @@
         if (!shouldReload)return
         shouldReload = false
         val items = ArrayList<MineItem>()
-        val selectedShopInfo =
-            (ServiceManager.getServiceInstance(IUserService::class.java)).getSelectedShopInfo()
-        // A missing shop info or shop model is treated as an empty string, which falls into the
-        // non-POP branch.
-        val shopInfoModel = selectedShopInfo?.shopModel?: ""
+        // Read once and remembered, so a later registerReceiver call can tell whether the list
+        // still matches the selected shop.
+        val popShop = isPopShop()
+        loadedForPopShop = popShop
         // Example: a POP shop gets six floors in this order: help center, setting (not
         // changeable), feedback, privacy, version, logout. Any other shop gets five, starting with
         // a changeable setting floor.
-        if ("POP" == shopInfoModel) {
+        if (popShop) {
             addHelpCenterItem(items)
             addSettingItem(items, false)
         } else {
